In the red-hot style the badge prints the whole count, so a count like 1234 grows into a wide pill that covers much of the icon. Callers need an optional cap, so that counts above it show as the cap followed by "+", for example "99+". Without a cap set, the badge should behave as it does today.

Today `refresh` sets the text to "new" in TYPE_NEW and otherwise to `String.valueOf(count)`, whatever the size of `count`. The badge uses WRAP_CONTENT width and a rounded red background, so every extra digit widens it. Because it sits over the top corner of the target, a large count can hide part of the icon. Callers such as the home main fragment pass counts straight through from broadcasts, so nothing upstream keeps the number small.

The badge already owns the text formatting, so the cap belongs here rather than in each caller. Clamping the number before `setCount` would lose the real count, and the badge is meant to remember it: the comment in `refresh` already relies on the count surviving a switch to TYPE_NEW and back. So I store a separate `maxCount` and apply it only when the text is built. Its setter calls `refresh`, like `setType` and `setCount` do, so it can be set before or after the count. Setting the limit does not change visibility, which stays with the caller.

The default has to leave every caller as it is. A `maxCount` of 0 or less means no limit, and the field starts at 0. The comparison is strict, `count > maxCount`, so a count equal to the cap still shows in full. TYPE_NEW still shows "new" whatever the cap. Negative or zero counts are never above a positive cap, so they print as before.

With `maxCount` 99 and `count` 150, the badge shows "150" today and "99+" after the change. With `count` 99 under the same cap it shows "99" in both cases. With no cap set, 1234 still shows "1234". A test should pin down those three cases. It should also check that switching from TYPE_NEW back to TYPE_REDHOT with a count of 150 shows "99+". And it should check that raising the cap afterwards shows the stored full count again.

@@ -30,6 +30,8 @@
 
     private BadgeType type = BadgeType.TYPE_REDHOT;
     private int count;
+    // Zero or less means the count is shown in full.
+    private int maxCount = 0;
 
     public BadgeView(Context context) {
         super(context);
@@ -67,10 +69,25 @@
         refresh();
     }
 
+    /**
+     * Caps the number shown in TYPE_REDHOT: a larger count shows as the cap followed by "+".
+     * Zero or less shows every count in full, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refresh();
+    }
+
     private void refresh() {
         // In TYPE_NEW the count is kept but not shown, so switching back to TYPE_REDHOT shows it
-        // again.
-        setText(type == BadgeType.TYPE_NEW ? "new" : String.valueOf(count));
+        // again. The full count is also kept when it is shown capped.
+        if (type == BadgeType.TYPE_NEW) {
+            setText("new");
+        } else if (maxCount > 0 && count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
     }
 
     /**
